On the profile tab, the video, identity and car/occupation rows stay silent when tapped in two situations. If the profile has not loaded yet, for example because the first request failed, a tap does nothing, and the rows stay dead until the user thinks to pull to refresh. If a verification is already approved, tapping the identity or car/occupation row also does nothing, so it looks broken. Every tap on these rows should give visible feedback. A tap before any profile has arrived should also retry loading, so the user is not stuck.

Today the click handler for the video, identity and car rows begins with a bare `if (userInfo == null) break;`. userInfo is only set in handleLoadResult when a non-null response arrives. If getMyPage throws, the handler gets MSG_LOAD_FAILED, shows the network error toast and leaves userInfo as it was. After a failed first load, those three rows therefore ignore every tap. Nothing on screen explains why, and nothing starts a new load. Apart from MainActivity calling onRefresh, the only way out is a pull-to-refresh, which the user has no reason to try.

The second silent case is inside the branches. For identity, status 2 shows "身份审核中", any other non-1 value opens SetIdcardActivity, and status 1 runs an empty block. The car case has the same shape twice. Gender 0 checks getOccupationVerified and toasts "职业审核中" for 2. Other genders check getAutoVerified and toast "车辆审核中" for 2. Both use an empty block for 1. An approved row that reacts to a tap with nothing reads as a fault, even though the row itself says "身份已认证", "职业已认证" or "车辆已认证".

I want one rule: every tap on a status row produces feedback. For the approved case, I fill each empty block with a toast that repeats the text showUserInfo already draws for that status. That keeps the wording consistent and adds no new strings beyond the three existing ones. Status 2 and the fallthrough to the forms stay exactly as they are.

For the not-loaded case, I route the three null checks to one private helper instead of repeating the logic. The helper shows a "资料加载中，请稍候" toast. If swipeRefresh is not already refreshing, it sets the spinner on and calls AppManager.startRequest with MSG_LOAD_SUCCESS, the same call onRefresh makes. The spinner matters for two reasons. The user sees that something is happening. And because handleLoadResult calls setRefreshing(false) first for every message, the spinner always comes down again, whether the load succeeds, fails or returns an error code. Checking isRefreshing keeps repeated taps during a pull-to-refresh, or during a retry the helper already started, from queuing more requests.

I consider a toast alone, without the retry. But that still leaves the rows dead after a failed load, which is the more serious half of the gap. I also consider calling onRefresh directly. However, onRefresh does not set the spinner, and it is the listener callback that MainActivity also invokes. Keeping the retry in its own helper leaves onRefresh's behaviour untouched for that caller.

There is one edge I accept. The first load probably runs without the spinner showing, so a tap during that window can start a second request. Both responses go through handleLoadResult, and the later one wins. This is harmless, since each successful response replaces userInfo and redraws the views. Another case: the profile has loaded but its result code is not 1. userInfo is then non-null, so the rows act on that response as they do today, and the helper is not involved. The llayout_user row and the gift row read from the local table and need no change. The video row already opens UpdateVCActivity for status 1, so only its null check changes. The comments that say a tap before the first response "is ignored" and that status 1 "does nothing" become false and must be rewritten.

Two examples show the difference. Suppose the first request throws, so userInfo is null, and the user taps the identity row. Today nothing happens. With the new code, the toast appears, the spinner starts and one request goes out. A second tap while the spinner runs only shows the toast again. Now suppose the user has gender 0 and occupationVerified 1 and taps the car row. Today nothing happens. With the new code, "职业已认证" appears, and no activity is started.

A test should pin down a few things. With userInfo null, clicking llaout_identity shows the loading toast and starts exactly one request. A second click while refreshing starts none. With identityVerified 1, the click shows "身份已认证" and launches nothing. For gender 0, occupationVerified 1 gives "职业已认证", and for gender 1, autoVerified 1 gives "车辆已认证". Status 2 and status 0 must keep their current toast and form behaviour.

@@ -219,8 +219,11 @@
                 break;
             case R.id.llayout_photo://个性视频
                 // Video, identity and car rows depend on the loaded profile, so a tap before the
-                // first response arrives is ignored.
-                if (userInfo == null) break;
+                // first response arrives only reports that it is loading and retries the load.
+                if (userInfo == null) {
+                    onProfileNotLoaded();
+                    break;
+                }
 
                 // Status 1 (approved) or 2 (under review) opens the existing video with its limit
                 // data; any other value, for example 0, starts a new recording instead.
@@ -237,14 +240,17 @@
 
                 break;
             case R.id.llaout_identity://身份
-                if (userInfo == null) break;
-
-                // Status 2 only shows the under-review toast and status 1 does nothing, so only
+                if (userInfo == null) {
+                    onProfileNotLoaded();
+                    break;
+                }
+
+                // Status 2 shows the under-review toast and status 1 the approved toast, so only
                 // the remaining values open the ID card form.
                 if (userInfo.getIdentityVerified() == 2) {
                     ToastUtil.showToast(getActivity(), "身份审核中");
                 } else if (userInfo.getIdentityVerified() == 1) {
-
+                    ToastUtil.showToast(getActivity(), "身份已认证");
                 } else {
                     intent = new Intent(getActivity(), SetIdcardActivity.class);
                     getActivity().startActivityForResult(intent, REQUEST_CODE_ACTIVITY);
@@ -252,16 +258,19 @@
 
                 break;
             case R.id.llaout_car://车辆/男/职业/女
-                if (userInfo == null) break;
+                if (userInfo == null) {
+                    onProfileNotLoaded();
+                    break;
+                }
 
                 // Gender 0, drawn as female in showUserInfo, verifies occupation here; every other
-                // value verifies a car. Both branches follow the same pattern: 2 shows a toast, 1
-                // does nothing, anything else opens the form.
+                // value verifies a car. Both branches follow the same pattern: 2 shows the
+                // under-review toast, 1 the approved toast, anything else opens the form.
                 if (userInfo.getGender() == 0) {
                     if (userInfo.getOccupationVerified() == 2) {
                         ToastUtil.showToast(getActivity(), "职业审核中");
                     } else if (userInfo.getOccupationVerified() == 1) {
-
+                        ToastUtil.showToast(getActivity(), "职业已认证");
                     } else {
                         intent = new Intent(getActivity(), SetOccActivity.class);
                         getActivity().startActivityForResult(intent, REQUEST_CODE_ACTIVITY);
@@ -271,7 +280,7 @@
                     if (userInfo.getAutoVerified() == 2) {
                         ToastUtil.showToast(getActivity(), "车辆审核中");
                     } else if (userInfo.getAutoVerified() == 1) {
-
+                        ToastUtil.showToast(getActivity(), "车辆已认证");
                     } else {
                         intent = new Intent(getActivity(), SetAutoActivity.class);
                         getActivity().startActivityForResult(intent, REQUEST_CODE_ACTIVITY);
@@ -392,6 +401,20 @@
     }
 
     /**
+     * Answers a tap on the video, identity or car row while no profile has been loaded yet. It
+     * tells the user the profile is still loading and, unless the spinner is already running,
+     * starts the same request as onRefresh with the spinner shown, so a failed first load can be
+     * retried from the row itself. handleLoadResult stops the spinner again.
+     */
+    private void onProfileNotLoaded() {
+        ToastUtil.showToast(getActivity(), "资料加载中，请稍候");
+        if (!swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+            AppManager.startRequest(this, this, MSG_LOAD_SUCCESS, null, null);
+        }
+    }
+
+    /**
      * Created once per fragment. startRecord calls the same setters each time, so each recording
      * replaces the previous values instead of adding to them.
      */
